Presses in a cart row act on the position the row had when it was last drawn. If a line has just left the list and the rows are not yet redrawn, a second press on delete can take out a different product, and listeners can receive a wrong position. Every press should concern the line the row shows, with its present position, and do nothing if that line is gone. The minus button should also show the delete icon whenever pressing it would remove the line, including at quantity zero. Which rows offer plus and minus stays as today.

The four click listeners in a product row all close over two values from bind time: the `item` and the `position`. The item is the right thing to remember, because it is what the row shows. The position is only correct until the list changes. Nothing in the listeners checks whether the two still belong together, and the minus listener even uses the remembered number to decide which entry to take out of `objects`.

The dangerous moment comes right after a removal. `objects!!.removeAt(position)` shrinks the list at once, while `notifyDataSetChanged()` only asks for a new layout, so the rows on screen keep their old listeners until that layout runs. The window is short, but two clicks can be handled within it. The same mismatch arises, for longer, if a caller changes its shared list without telling the adapter.

Take a list of A with quantity 1 and B with quantity 3, and two presses on A's delete icon before the rows are bound again. The first press removes index 0 and calls `deleteClickListener` with 0 and A. The second press still sees A at quantity 1, so it removes index 0 again, which is now B, and calls the listener with 0 and A once more. Three units of B vanish from the cart while the listener is told about A. If A is the only line, the second press asks for index 0 of an empty list and throws.

With the new behaviour the first press is unchanged: index 0 goes, and the listener gets 0 and A. The second press looks for A, does not find it, and does nothing. B stays with quantity 3 and the listener hears about one deletion, not two. For a cart that leads to a bill, that is the difference that matters.

The milder form of the same fault touches the other presses. In the same list, if A is removed and plus on B is pressed before the redraw, B goes to 4, but `itemClickListenerWithTag` is handed position 1 although the list has one entry. A listener that uses that number to index the list or to refresh a row would miss. With the present position resolved at press time, it receives 0. View more and the row tap need the same treatment, since they pass the same stale number.

The obvious candidate for a live position is the one the view holder itself reports. I prefer not to rely on it here. It depends on the holder being attached to a RecyclerView, and after `notifyDataSetChanged()` it gives no position until the next layout, so a legitimate press on B in that gap would be dropped. It also describes the adapter's idea of the rows, whereas what the minus button must index is the list itself. Looking the item up in `objects` answers exactly the question being asked.

The lookup has to go by reference and not by equality. Two cart lines could well be equal in content, for instance the same product added twice, and if `OrderItem` compares by value, which I would have to check, a search by equality would pick the first of them for a press on the second. I also try the bound position first: if it still holds this very object, it is the answer. That keeps the normal press cheap, and it keeps the right index even if the same object sits in the list twice.

One consequence is deliberate. If the item is no longer in the list, plus, minus, view more and the row tap all do nothing. Today plus raises the quantity on such an item and reports it, though no entry of the list reflects it any more. A caller that swaps the list contents for fresh objects and does not notify the adapter would see its rows go quiet until the next bind. I consider that safer than editing objects which are not in the cart.

I considered replacing the full refresh after a removal with a notification for the single removed row. It would save rebinding, but it is stricter about the list and the adapter agreeing on the count, and this list is shared with the caller, who may have altered it as well. A full refresh tolerates that. So `notifyDataSetChanged()` stays, and so does the order: take the entry out, refresh, then call `deleteClickListener` with the position the item held just before.

The icon has a related honesty problem. Minus removes the line whenever the quantity is not above 1, but the delete icon is chosen only when the quantity is exactly 1. An item bound at quantity 0 therefore shows the minus icon while a press would delete it. Pressing plus takes it to 1 and sets the minus icon again, unconditionally, so the row now shows an ordinary minus at the very quantity where the press removes the line.

The cause is that the icon is decided in several spots: once at bind time, once in plus, and twice in minus. I want one small function that writes the count text and picks the icon from the same comparison the minus press uses, so above 1 means minus and anything else means delete. An item at 0 then shows the delete icon, still shows it at 1 after one plus, and switches to minus at 2. Going down from 2 to 1 brings the delete icon back, as it does now.

The visibility of the two buttons is also spread out. A first block hides them for a positive `_order_split_id` and shows them otherwise, then the strike-through branches hide them for `i_delete` and show them again for non-split items. The net result is simply that both are visible when the item is neither deleted nor part of a split. I state that once, before the strike-through code, which then deals only with paint flags. This gives the same outcome for all four combinations, and it leaves one place that says which rows may change quantity at all. The existing test that builds the adapter with the right-display flag set, null listeners and an item with `_order_split_id` 1 must keep working; listener calls stay null-safe and the constructors are untouched.

Some things must not move. The quantity is still written to the item before the listener runs, the tags "quantity_modified_add", "quantity_modified_minus" and "view" stay, and a row tap on a deleted item stays silent. The rule that more than three extra lines bring up View more is also left alone.

A test should bind two lines, press delete twice on the first without a layout in between, and expect the second line to remain and exactly one delete callback with position 0. A second case should press plus on the surviving row before a redraw and expect position 0 with the raised quantity. A third should cover two equal but distinct items, checking that the pressed one goes. Finally, the icon is worth checking at 0, 1 and 2, and button visibility for plain, split, deleted, and deleted split items.

@@ -6,7 +6,9 @@
  * price, builds a multi-line extras text from addons, ingredients and special instruction, and
  * wires the plus, minus, view-more and row clicks to the listeners given at construction. Quantity
  * changes are written into the OrderItem before any listener is called, so listeners read the new
- * value from the item they receive.
+ * value from the item they receive. Each press looks its item up in the list again, so listeners
+ * get the position the item has at that moment, and a press on an item that has already left the
+ * list does nothing.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -142,15 +144,11 @@
             var addCount = 0
             var addonsList = StringBuilder()
 
-            // Items of a split (positive _order_split_id) cannot change quantity, so their buttons
-            // are hidden.
-            if (item._order_split_id > 0) {
-                holder.ivMinus.visibility = View.GONE
-                holder.ivPlus.visibility = View.GONE
-            } else {
-                holder.ivMinus.visibility = View.VISIBLE
-                holder.ivPlus.visibility = View.VISIBLE
-            }
+            // Deleted items and items of a split (positive _order_split_id) cannot change quantity,
+            // so their buttons are hidden.
+            val canChangeQuantity = !item.i_delete && item._order_split_id <= 0
+            holder.ivMinus.visibility = if (canChangeQuantity) View.VISIBLE else View.GONE
+            holder.ivPlus.visibility = if (canChangeQuantity) View.VISIBLE else View.GONE
 
             // Paint flags stay on recycled views, so the strike-through bit is set or cleared on
             // every bind. A deleted item reaches this row only when
@@ -162,19 +160,10 @@
                     holder.tvItemName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 holder.tvPrice.paintFlags =
                     holder.tvItemName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                holder.ivPlus.visibility = View.GONE
-                holder.ivMinus.visibility = View.GONE
             } else {
                 holder.tvItemName.paintFlags = holder.tvItemName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 holder.tvSubAddons.paintFlags = holder.tvSubAddons.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 holder.tvPrice.paintFlags = holder.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                // Items of a split keep their plus and minus hidden, as set above.
-                if (item._order_split_id <= 0) {
-                    holder.ivPlus.visibility = View.VISIBLE
-                    holder.ivMinus.visibility = View.VISIBLE
-                }
             }
 
             item.order_item_addons?.let { list ->
@@ -224,54 +213,53 @@
 
             // Example: two addons, one ingredient and an instruction give addCount 4, so View more
             // appears; three lines in total leave it hidden.
-            holder.tvModifyQty.text = "${item.quantity}"
             // "View more" only when more than three extra lines are listed
             if (addCount > 3) holder.tvViewMore.visibility = View.VISIBLE
             else holder.tvViewMore.visibility = View.GONE
 
+            // Set on every bind, because a recycled holder may still show another item's icon.
+            showQuantity(holder, item)
+
             // Plus raises the quantity on the bound OrderItem itself and updates the count text
-            // without a rebind. It switches minus back from the delete icon to the minus icon.
+            // and the minus icon without a rebind.
             holder.ivPlus.setOnClickListener {
-                item.quantity++
-                holder.tvModifyQty.text = "${item.quantity}"
-                holder.ivMinus.setImageResource(R.drawable.icon_minus)
-                itemClickListenerWithTag?.onItemClick(position, "quantity_modified_add", item)
+                withCurrentPosition(item, position) { current ->
+                    item.quantity++
+                    showQuantity(holder, item)
+                    itemClickListenerWithTag?.onItemClick(current, "quantity_modified_add", item)
+                }
             }
 
             // From quantity 2, minus lowers it to 1 and shows the delete icon. At 1 or below, a
             // press removes the entry from the shared list, refreshes every row, and then calls
             // deleteClickListener with the old position and the removed item.
             holder.ivMinus.setOnClickListener {
-                if (item.quantity > 1) {
-                    item.quantity--
-                    holder.tvModifyQty.text = "${item.quantity}"
-                    if (item.quantity == 1) holder.ivMinus.setImageResource(R.drawable.icon_delete_cart)
-                    itemClickListenerWithTag?.onItemClick(position, "quantity_modified_minus", item)
-                } else {
-                    holder.ivMinus.setImageResource(R.drawable.icon_delete_cart)
-                    objects!!.removeAt(position)
-                    notifyDataSetChanged()
-                    deleteClickListener?.onItemClick(position, item)
+                withCurrentPosition(item, position) { current ->
+                    if (item.quantity > 1) {
+                        item.quantity--
+                        showQuantity(holder, item)
+                        itemClickListenerWithTag?.onItemClick(current, "quantity_modified_minus", item)
+                    } else {
+                        objects!!.removeAt(current)
+                        notifyDataSetChanged()
+                        deleteClickListener?.onItemClick(current, item)
+                    }
                 }
             }
 
             holder.tvViewMore.setOnClickListener {
-                viewMoreClickListener?.onItemClick(position, item)
-            }
-
-            // Sets the starting icon from the quantity, because a recycled holder may still show
-            // the icon from another item.
-            if (item.quantity == 1) {
-                holder.ivMinus.setImageResource(R.drawable.icon_delete_cart)
-            } else {
-                holder.ivMinus.setImageResource(R.drawable.icon_minus)
+                withCurrentPosition(item, position) { current ->
+                    viewMoreClickListener?.onItemClick(current, item)
+                }
             }
 
             // Row taps do nothing for deleted items, so "view" is sent only for items not flagged
             // i_delete.
             holder.llProduct.setOnClickListener {
-                if (!item.i_delete)
-                    itemClickListenerWithTag?.onItemClick(position, "view", item)
+                withCurrentPosition(item, position) { current ->
+                    if (!item.i_delete)
+                        itemClickListenerWithTag?.onItemClick(current, "view", item)
+                }
             }
         }
     }
@@ -297,6 +285,29 @@
     }
 
     /**
+     * Writes the count text and picks the minus icon. The delete icon appears at every quantity
+     * where a press on minus removes the line.
+     */
+    private fun showQuantity(holder: ViewHolder, item: OrderItem) {
+        holder.tvModifyQty.text = "${item.quantity}"
+        holder.ivMinus.setImageResource(
+            if (item.quantity > 1) R.drawable.icon_minus else R.drawable.icon_delete_cart
+        )
+    }
+
+    /**
+     * Runs action with the position the item has in the list now, or not at all if it has left the
+     * list. Items are compared by reference, because two equal lines are still separate rows.
+     */
+    private inline fun withCurrentPosition(item: OrderItem, boundPosition: Int, action: (Int) -> Unit) {
+        val list = objects ?: return
+        val current =
+            if (list.getOrNull(boundPosition) === item) boundPosition
+            else list.indexOfFirst { it === item }
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
+
+    /**
      * Placeholder rows are counted too, so the count equals the full list size.
      */
     override fun getItemCount(): Int {
